Leaving the four-video screen loses where each slot was. When the screen turns off, the app goes to the background, or the gallery is opened and closed with back, every slot starts again from the beginning. A slot the user had paused also starts playing again. Its play button still shows pause, its seek bar stops moving, and the next tap on play "pauses" a video that is already flagged as paused. Coming back to the screen should resume each slot at the position it had reached. Slots the user paused should stay paused and show that position.

Today the activity does nothing when it pauses, and onResume is empty. Only onStop acts: it removes the four tick loops through their seek bars. A VideoView draws onto a surface that goes away when the window is hidden, and it reopens its player when the surface comes back. That fires the slot's onPrepared again, and that listener is where the damage happens.

In its else branch, onPrepared records the frame size, sets the shared controlsState to 1 and calls start without checking anything. After that it always sets the pause icon and posts the first tick. Nothing in the listener knows how far the slot had got, so playback starts at 0. Nothing consults AppState.pauseStateN either, even though that flag is exactly what records that the user paused the slot.

The paused case is worse than a simple restart. Say slot 2 was paused by the user, so pauseState2 is 1. After re-preparation the video plays, the icon says pause, and the tick posted one second later sees pauseState2 == 1 and returns without rescheduling. The result is a playing video whose seek bar and position text are frozen. Tapping play then finds isPlaying true, sets the flag to 1 again and pauses. From the user's side, the first tap does what they expected when they came back.

So two things have to be remembered across the pause: the position of each slot, and the fact that the user chose to pause it. The second is already kept in AppState. The first needs four new fields, resumePosition1 to resumePosition4, defaulting to -1 in the same way originalVolume uses -1 for "nothing captured". I keep them as instance fields, not in AppState. A gallery pick finishes the activity and starts a fresh one, and that fresh instance should start its slots from 0 as it does today. Fresh fields give exactly that, while static ones would carry an old position into a new clip.

The position has to be read while the player is still alive. Once the surface is gone, the VideoView has released its player, and the position it reports is probably 0. That is why I record in a new onPause instead of in onStop. For every slot whose videoPlayerN is set, onPause reads getCurrentPosition and pauses the view if it is playing. I do not touch pauseStateN there, so the slot still counts as one the user wants playing.

onPause also removes the four loops first. This matters for correctness, not just tidiness. If a tick ran after the pause, it would find the video not playing with pauseStateN still 0. It would then take the loop-at-end branch, seek to 0 and start the video again, undoing both the pause and the saved position. onStop keeps its own removals; they become redundant but harmless.

One guard in onPause is deliberate: a position of 0 is not written over a saved one. Suppose the activity is paused again after its surface was already released but before the slot was prepared anew. The reading would then be 0 and would wipe out the good value. Skipping 0 costs nothing, because a slot really sitting at 0 has nothing to restore anyway.

Restoring happens in onPrepared, inside the branch that already handles a freshly opened player. If resumePositionN is above 0, the view seeks there. The start call is wrapped so that it happens only when pauseStateN is not 1. At the end of the listener, the unconditional postDelayed becomes a choice. A user-paused slot gets the play icon, which replaces the pause icon set just above. It also gets its seek bar progress and position text set to the restored position. I use the saved value rather than getCurrentPosition, because a seek just issued may not be reflected yet. No loop is posted for it; the play button posts one when the user resumes. A running slot gets its loop, but removeCallbacks runs first, so a loop already queued by onResume never doubles up. Either way resumePositionN goes back to -1 once it has been used.

onResume covers the case where the window was only partly hidden and the surface survived. Then no onPrepared arrives, and without help the slots would stay paused by onPause for good. For each slot that has a player and a pauseStateN of 0, onResume calls start, removes any queued tick and posts a fresh one. If the surface did go, start on the not-yet-reopened view probably only records that it should play. The tick it posts may then arrive before preparation and call seekTo(0) and start. That is probably harmless, since onPrepared then seeks to the saved position itself and replaces the queued tick. On the very first onResume after onCreate every videoPlayerN is still null, so launching behaves exactly as before.

Take slot 1 playing at 42000 ms when the screen turns off. Today the loops are dropped, and on return onPrepared starts the clip at 0, with the bar counting up from 0. With the new lines, onPause stores 42000 in resumePosition1 and pauses. onPrepared seeks to 42000 and starts, and the first tick shows roughly "00:00:43". Now take slot 2, user-paused at 15000 ms. Today it comes back playing from 0 with a frozen bar. With the new lines it comes back still paused, with the play icon, the bar at 15000 and the text "00:00:15". A tap on play clears the flag, starts from there and posts the loop.

What stays the same: a fresh launch still starts all four slots from 0 as soon as they are prepared. A gallery pick still finishes and restarts the activity, and loadVideoN still clears the pause flags for the new instance. Mute handling in onPrepared is unchanged, and controlsState is still set to 1 on every fresh preparation. The progress a running slot reports, for example 2000 after two ticks, is unaffected.

The comments need mending in three places. The class header says onPrepared starts playback. The frame-size field says it is recorded when playback is started. Slot 1's listener comment says playback starts. All three now need the "unless the user paused it" qualification and a mention of the restored position. The tick loop's comment about the play button being the only thing that pauses with the flag set still holds, because onPause removes the loops before it pauses anything.

A test should pin down four things. Drive the activity through pause, stop, restart and resume, and check that re-preparing slot 1 seeks to the position it had. Check that a slot whose play button was tapped to pause stays not playing, with the play icon and its seek bar at the saved position. Check that a slot paused and resumed without its surface going keeps playing with a live loop. Finally, check that a fresh launch and a gallery replacement still start every slot at 0.

@@ -2,7 +2,8 @@
  * Plays four videos at once, one per slot, each with its own play, mute, gallery and seek
  * controls, and loads the paths from preferences under VIDEO_PATH_1 to VIDEO_PATH_4. onCreate
  * binds the views, gives each slot its path and attaches the listeners. Each slot's onPrepared
- * callback keeps the MediaPlayer, starts playback and begins a once-a-second Runnable that moves
+ * callback keeps the MediaPlayer, returns to the position saved when the activity was last paused,
+ * starts playback unless the user paused the slot and begins a once-a-second Runnable that moves
  * the seek bar and restarts the clip from 0 when it stops playing. Static AppState flags hold the
  * per-slot pause and mute state, the slot picked for the gallery, and one controls flag shared by
  * all four slots. Touches no view consumes reach onTouchEvent, where a GestureDetector turns taps
@@ -58,7 +59,8 @@
 	public VideoView videoView1;
 	public RelativeLayout controls1;
 	/**
-	 * Frame size of slot 1's video, recorded in onPrepared when playback is started there; slots 2
+	 * Frame size of slot 1's video, recorded in onPrepared whenever the slot is freshly prepared,
+	 * whether or not playback starts there; slots 2
 	 * to 4 keep the same fields for their own videos.
 	 */
 	public int videoWidth1;
@@ -95,6 +97,16 @@
 	public int videoWidth4;
 	public int videoHeight4;
 	public MediaPlayer videoPlayer4;
+	
+	/**
+	 * Playback position in ms of each slot, recorded in onPause while its player is still alive
+	 * and applied by the slot's next onPrepared, which then sets it back to -1. -1 means there is
+	 * no position to return to, so a freshly loaded slot starts from the beginning.
+	 */
+	public int resumePosition1 = -1;
+	public int resumePosition2 = -1;
+	public int resumePosition3 = -1;
+	public int resumePosition4 = -1;
 	
 	/**
 	 * A single animation instance, loaded in onCreate and started on every button tap across all
@@ -464,7 +476,8 @@
         		// place videoPlayer1 is assigned.
         		videoPlayer1 = mediaplayer;
         		// If the view is already playing it is paused; otherwise the frame size is
-        		// recorded and playback starts.
+        		// recorded, the position saved by onPause is restored and playback starts unless
+        		// the user paused this slot.
         		if (videoView1.isPlaying())
         		{
 					videoView1.pause();
@@ -477,7 +490,19 @@
 					// Setting the shared flag to 1 makes the next tap in any quadrant take the
 					// controls_out branch of onSingleTapUp.
 					AppState.controlsState = 1;
-					videoView1.start();
+					
+					// Back from a pause of the activity, the slot carries on where it was left.
+					if(resumePosition1 > 0)
+					{
+						videoView1.seekTo(resumePosition1);
+					}
+					
+					// A slot the user paused is prepared again without starting, so the picture
+					// agrees with pauseState1.
+					if(AppState.pauseState1 != 1)
+					{
+						videoView1.start();
+					}
 				}
         		
         		// This is the player's own 0-to-1 gain, separate from the music-stream volume that
@@ -498,9 +523,24 @@
         		seekBar1.setMax(videoView1.getDuration());
                 durationText1.setText(formatTime(videoView1.getDuration(), true));
                 
-                // First tick one second after preparation; every later tick schedules the next one
-                // itself.
-                seekBar1.postDelayed(progressUpdater1, 1000);
+                if(AppState.pauseState1 == 1)
+                {
+                	// A slot the user paused swaps the pause icon set above for play and shows the
+                	// position it was prepared at; the play button starts its loop on resume.
+                	playButton1.setImageResource(R.drawable.play);
+                	int shownPosition = resumePosition1 > 0 ? resumePosition1 : videoView1.getCurrentPosition();
+                	seekBar1.setProgress(shownPosition);
+                	positionText1.setText(formatTime(shownPosition, true));
+                }
+                else
+                {
+                	// First tick one second after preparation; every later tick schedules the next
+                	// one itself. A loop already queued by onResume is dropped first, so the slot
+                	// never runs two.
+                	seekBar1.removeCallbacks(progressUpdater1);
+                	seekBar1.postDelayed(progressUpdater1, 1000);
+                }
+                resumePosition1 = -1;
         	}
         });
         
@@ -521,7 +561,16 @@
 					videoHeight2 = videoPlayer2.getVideoHeight();
 					
 					AppState.controlsState = 1;
-					videoView2.start();
+					
+					if(resumePosition2 > 0)
+					{
+						videoView2.seekTo(resumePosition2);
+					}
+					
+					if(AppState.pauseState2 != 1)
+					{
+						videoView2.start();
+					}
 				}
         		
         		if(AppState.muted2)
@@ -537,7 +586,19 @@
         		seekBar2.setMax(videoView2.getDuration());
                 durationText2.setText(formatTime(videoView2.getDuration(), true));
                 
-                seekBar2.postDelayed(progressUpdater2, 1000);
+                if(AppState.pauseState2 == 1)
+                {
+                	playButton2.setImageResource(R.drawable.play);
+                	int shownPosition = resumePosition2 > 0 ? resumePosition2 : videoView2.getCurrentPosition();
+                	seekBar2.setProgress(shownPosition);
+                	positionText2.setText(formatTime(shownPosition, true));
+                }
+                else
+                {
+                	seekBar2.removeCallbacks(progressUpdater2);
+                	seekBar2.postDelayed(progressUpdater2, 1000);
+                }
+                resumePosition2 = -1;
         	}
         });
         
@@ -558,7 +619,16 @@
 					videoHeight3 = videoPlayer3.getVideoHeight();
 					
 					AppState.controlsState = 1;
-					videoView3.start();
+					
+					if(resumePosition3 > 0)
+					{
+						videoView3.seekTo(resumePosition3);
+					}
+					
+					if(AppState.pauseState3 != 1)
+					{
+						videoView3.start();
+					}
 				}
         		
         		if(AppState.muted3)
@@ -573,7 +643,19 @@
         		seekBar3.setMax(videoView3.getDuration());
                 durationText3.setText(formatTime(videoView3.getDuration(), true));
                 
-                seekBar3.postDelayed(progressUpdater3, 1000);
+                if(AppState.pauseState3 == 1)
+                {
+                	playButton3.setImageResource(R.drawable.play);
+                	int shownPosition = resumePosition3 > 0 ? resumePosition3 : videoView3.getCurrentPosition();
+                	seekBar3.setProgress(shownPosition);
+                	positionText3.setText(formatTime(shownPosition, true));
+                }
+                else
+                {
+                	seekBar3.removeCallbacks(progressUpdater3);
+                	seekBar3.postDelayed(progressUpdater3, 1000);
+                }
+                resumePosition3 = -1;
         	}
         });
 		
@@ -593,7 +675,16 @@
 					videoHeight4 = videoPlayer4.getVideoHeight();
 					
 					AppState.controlsState = 1;
-					videoView4.start();
+					
+					if(resumePosition4 > 0)
+					{
+						videoView4.seekTo(resumePosition4);
+					}
+					
+					if(AppState.pauseState4 != 1)
+					{
+						videoView4.start();
+					}
 				}
         		
         		if(AppState.muted4)
@@ -608,7 +699,19 @@
         		seekBar4.setMax(videoView4.getDuration());
                 durationText4.setText(formatTime(videoView4.getDuration(), true));
                 
-                seekBar4.postDelayed(progressUpdater4, 1000);
+                if(AppState.pauseState4 == 1)
+                {
+                	playButton4.setImageResource(R.drawable.play);
+                	int shownPosition = resumePosition4 > 0 ? resumePosition4 : videoView4.getCurrentPosition();
+                	seekBar4.setProgress(shownPosition);
+                	positionText4.setText(formatTime(shownPosition, true));
+                }
+                else
+                {
+                	seekBar4.removeCallbacks(progressUpdater4);
+                	seekBar4.postDelayed(progressUpdater4, 1000);
+                }
+                resumePosition4 = -1;
         	}
         });
         
@@ -1505,9 +1608,115 @@
     }
 	
 	
+	/**
+	 * Stops the four loops and, for every slot that has been prepared, records its position and
+	 * pauses it while its player is still alive, before the surface can go with the screen. A
+	 * position of 0 is not recorded, so a player already released cannot wipe out a saved one.
+	 * The pauseState flags are left as they are, so a slot the user had playing is started again
+	 * by onResume or by its next onPrepared.
+	 */
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Removed before pausing: a tick that found a paused but unflagged video would seek it
+		// back to 0 and start it again.
+		seekBar1.removeCallbacks(progressUpdater1);
+		seekBar2.removeCallbacks(progressUpdater2);
+		seekBar3.removeCallbacks(progressUpdater3);
+		seekBar4.removeCallbacks(progressUpdater4);
+		
+		if(videoPlayer1 != null)
+		{
+			int position1 = videoView1.getCurrentPosition();
+			if(position1 > 0)
+			{
+				resumePosition1 = position1;
+			}
+			if(videoView1.isPlaying())
+			{
+				videoView1.pause();
+			}
+		}
+		
+		if(videoPlayer2 != null)
+		{
+			int position2 = videoView2.getCurrentPosition();
+			if(position2 > 0)
+			{
+				resumePosition2 = position2;
+			}
+			if(videoView2.isPlaying())
+			{
+				videoView2.pause();
+			}
+		}
+		
+		if(videoPlayer3 != null)
+		{
+			int position3 = videoView3.getCurrentPosition();
+			if(position3 > 0)
+			{
+				resumePosition3 = position3;
+			}
+			if(videoView3.isPlaying())
+			{
+				videoView3.pause();
+			}
+		}
+		
+		if(videoPlayer4 != null)
+		{
+			int position4 = videoView4.getCurrentPosition();
+			if(position4 > 0)
+			{
+				resumePosition4 = position4;
+			}
+			if(videoView4.isPlaying())
+			{
+				videoView4.pause();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Starts again every slot that has been prepared and that the user has not paused, and posts
+	 * its loop once. When the surface survived the pause the player simply resumes; when it went
+	 * with the screen, the slot's next onPrepared seeks to the saved position. On the first resume
+	 * after onCreate no player exists yet, so nothing happens here.
+	 */
 	public void onResume()
 	{
 		super.onResume();
+		
+		if(videoPlayer1 != null && AppState.pauseState1 == 0)
+		{
+			videoView1.start();
+			seekBar1.removeCallbacks(progressUpdater1);
+			seekBar1.postDelayed(progressUpdater1, 1000);
+		}
+		
+		if(videoPlayer2 != null && AppState.pauseState2 == 0)
+		{
+			videoView2.start();
+			seekBar2.removeCallbacks(progressUpdater2);
+			seekBar2.postDelayed(progressUpdater2, 1000);
+		}
+		
+		if(videoPlayer3 != null && AppState.pauseState3 == 0)
+		{
+			videoView3.start();
+			seekBar3.removeCallbacks(progressUpdater3);
+			seekBar3.postDelayed(progressUpdater3, 1000);
+		}
+		
+		if(videoPlayer4 != null && AppState.pauseState4 == 0)
+		{
+			videoView4.start();
+			seekBar4.removeCallbacks(progressUpdater4);
+			seekBar4.postDelayed(progressUpdater4, 1000);
+		}
 		
 	}
 
